On the GPS info screen, the only thing a pilot can do with the drone's position is copy it with a long press, then switch to another app and paste it. A plain tap on the position button does nothing. Let a tap offer the current position to other apps as text, in the coordinate system shown, so it reaches a crew member quickly. Long press must keep copying.

In onViewCreated, locationButton gets only a long-click listener, which calls onLongPressLocation. No click listener is set there, so a tap has no effect from this code. As the header comment says, the long press copies the position to the clipboard. That suits someone who wants to paste it somewhere, but sending it to another person means leaving the screen, finding the right app and pasting. The tap gesture is free, so it can carry the quicker route without disturbing the existing one.

I want the tap to send a plain ACTION_SEND intent with the type text/plain, wrapped in a chooser. Opening a map app through a geo URI is the other obvious idea, but that needs raw latitude and longitude. This code only deals with a Location formatted through a CoordinateSystem, and a Usng string would not fit such a URI. Text sharing works for every coordinate system and leaves the choice of target app to the pilot. The chooser also covers a device where no app accepts text: the system then shows its own message, whereas starting the bare intent could throw ActivityNotFoundException.

The shared text is location.first.toString(location.second), so it follows the system that arrives together with the position. I leave the button's label out of it because bare coordinates are easier to paste into a search field. The existing common_gps string serves as both the subject and the chooser title, so no new resource is needed. Suppose the current pair formats as "52.10000, 4.30000". Today a tap on the button does nothing with that value. With the new listener, the chooser opens and the selected app receives exactly "52.10000, 4.30000" as EXTRA_TEXT.

If droneLocation has no value yet, onClickLocation returns at once and no chooser opens. The two gestures also need to stay apart. Android skips the click when the long-click listener returns true, so a successful copy does not open the chooser as well. If onLongPressLocation returns false, releasing the button counts as a click too. With no location that is harmless, because the tap handler returns early. In any other case where it returns false, the position would be offered for sharing, which seems an acceptable fallback. The position is read at the moment of the tap, so the text already handed to the chooser does not change while the drone moves on.

The header comment should mention the tap and the shared text, since it describes what the button offers. SystemInfoButtons creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should set a known location, click the button and check that a chooser intent starts whose inner intent has the action ACTION_SEND, the type text/plain and the formatted coordinates as EXTRA_TEXT. A second case should click with no location and expect no activity to start. A third should long-press with a location present and confirm that no chooser appears.

@@ -2,13 +2,15 @@
  * Shows the drone's GPS position, signal level and satellite count from the view model, and copies
  * the position to the clipboard on a long press. onViewCreated binds the layout and observes three
  * view-model streams tied to the view lifecycle. Each observer writes through the nullable binding
- * field. The location arrives as a pair of a Location and a CoordinateSystem, and both the button
- * label and the copied text format it with that same system.
+ * field. A tap on the location button offers the position to other apps as plain text. The location
+ * arrives as a pair of a Location and a CoordinateSystem, and the button label, the copied text and
+ * the shared text all format it with that same system.
  */
 package com.selbenex.pilotshell.ui.systeminfo
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,6 +32,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentSystemsInfoGpsBinding.bind(view)
 
+        binding.locationButton.setOnClickListener { onClickLocation() }
         binding.locationButton.setOnLongClickListener { onLongPressLocation() }
 
         // Stored before the observers are registered because they read this field rather than the
@@ -79,6 +82,24 @@
         return true
     }
 
+    private fun onClickLocation() {
+        // There is nothing to share until the first location has arrived.
+        val location = viewModel.droneLocation.value ?: return
+        val title = getString(CommonR.string.common_gps)
+        // Only the formatted coordinates are shared, without the button's label, so that the
+        // receiver can paste them as they are.
+        val locationString = location.first.toString(location.second)
+        val shareIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, locationString)
+            }
+        // The chooser shows its own message when no installed app accepts text, whereas starting
+        // shareIntent directly would throw.
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
     private fun setDroneLocation(
         location: Location,
         coordinateSystem: CoordinateSystem
